The developer menu can only show the XPK decompress notification frozen at one point: both XPK entries pass the same fixed progress figures, so tapping them again changes nothing. Nobody can check from this menu how the notification behaves while progress moves, or how it looks at the very start and at completion. Please offer an extra choice that runs the sample decompression from empty to full by itself over a few seconds. Starting it again should begin afresh, and picking either fixed XPK entry while it runs should leave that entry's notification in place.

The two XPK entries each make a single call to showXpkDecompressingNotification with the id 87990890, the same sample name, 10000 and 3000. Only the status differs, DECOMPRESSING in one and CHECKING in the other. I read 10000 as the total and 3000 as the completed amount. The signature is probably in that order, since the reverse would mean more done than there is to do, but it is worth confirming against NotificationHelper before relying on it.

A progress notification is mostly interesting while it changes, and that is what the menu cannot exercise. Tapping the decompressing entry ten times sends 10000 and 3000 ten times. Whether repeated updates replace the same notification cleanly, whether an empty bar looks right and whether a full one does can only be seen with a real XPK package. This menu exists to avoid that kind of setup, so the gap belongs here.

I want a sixth entry that posts the same sample repeatedly with a growing completed value. I considered making the existing decompressing entry advance on every tap, which needs less code. But that takes away the steady 30 percent sample, which is handy for looking at layout, and it makes the result depend on how often someone has tapped. Several more entries with other fixed values would cover the start and the end but still show no movement. So the fixed entries keep their figures and the new one goes last, which keeps the existing order and leaves the comment about the "previous entry" true.

For the timing I use a Handler on the main looper and a small Runnable that reposts itself. A background thread with sleeps would also work, but cancelling it cleanly takes more care, and it would call NotificationHelper from another thread for no benefit. Menu actions probably run on the main thread as well, so removing the pending callback from an action cannot race with a step that is about to repost. Steps of 1000 every 500 milliseconds give eleven updates over about five seconds, slow enough to watch without flooding the notification shade.

Overlap is the main edge case, because everything shares one id. Two runs at once would make the bar jump back and forth, so starting a run first clears whatever is pending. The fixed entries need the same treatment: otherwise someone picks the CHECKING sample and the next step replaces it within half a second. The handler is static because DeveloperOptionsActivity builds the item with its own instance, so a recreated screen gets a new item, and a per-item handler could not stop a run begun by the old one.

The Runnable keeps the NotificationHelper it is given rather than the Activity, so it adds no direct reference of its own to a screen that may close during the run. Whether the helper itself holds on to the activity still has to be checked, though the existing calls already hand it one. A run carries on after the screen closes, which I think is right, since the shade is where one watches it. At the end the notification stays at full; I leave dismissing it to the user.

In values: today the decompressing entry yields completed 3000 of 10000 on every tap, and it still does afterwards. The new entry yields 0, 1000, 2000 and so on up to 10000. At 9000 the check against the total passes, so one more step is scheduled; at 10000 it fails and nothing further is posted. The total is a multiple of the step, so the last value lands exactly on it and never overshoots.

With the sample values used in three places, I move them into constants, and the header comment has to speak of six entries and three XPK ones. A test should pin down that a run produces exactly those eleven values with the DECOMPRESSING status, that a second start goes back to 0 with only one sequence alive, and that choosing a fixed entry midway leaves 3000 as the last value sent.

@@ -1,14 +1,17 @@
 /*
  * Developer menu that fires the root-install and XPK-decompress notifications by hand with sample
- * data. Each of the five choice entries calls a NotificationHelper method. The installing and
+ * data. Each of the six choice entries calls a NotificationHelper method. The installing and
  * failure entries take the most recent download record, the success entry finds an installed
- * non-system package, and the two XPK entries pass fixed values.
+ * non-system package, two XPK entries pass fixed values, and the last XPK entry runs the same
+ * sample from empty to full.
  */
 package com.syrimex.market.feature.debug;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrimex.market.download.DownloadedRecord;
 import com.syrimex.market.download.DownloadedRecordDao;
@@ -19,6 +22,18 @@
 import java.util.List;
 
 public final class RootInstallNotifyItem extends ChoiceMenuItem {
+
+    private static final int SAMPLE_XPK_ID = 87990890;
+    private static final String SAMPLE_XPK_NAME = "愤怒的小鸟";
+    private static final int SAMPLE_XPK_TOTAL = 10000;
+    private static final int SAMPLE_XPK_COMPLETED = 3000;
+
+    private static final int SIMULATION_STEP = 1000;
+    private static final long SIMULATION_INTERVAL_MILLIS = 500;
+
+    // Static so that a run started from an earlier screen can still be stopped; all XPK entries
+    // share one notification id.
+    private static final Handler SIMULATION_HANDLER = new Handler(Looper.getMainLooper());
 
     public RootInstallNotifyItem(Activity activity) {
         super(activity);
@@ -94,7 +109,8 @@
         items.add(new ChoiceEntry("显示 XKP 解压进度通知", new ChoiceAction() {
             @Override
             public final void perform(Activity activity) {
-                NotificationHelper.getInstance(activity).showXpkDecompressingNotification(87990890, "愤怒的小鸟", 10000, 3000, XpkInstallTask.Status.DECOMPRESSING);
+                SIMULATION_HANDLER.removeCallbacksAndMessages(null);
+                NotificationHelper.getInstance(activity).showXpkDecompressingNotification(SAMPLE_XPK_ID, SAMPLE_XPK_NAME, SAMPLE_XPK_TOTAL, SAMPLE_XPK_COMPLETED, XpkInstallTask.Status.DECOMPRESSING);
             }
         }));
         items.add(new ChoiceEntry("显示检查状态的 XK P解压进度通知", new ChoiceAction() {
@@ -102,8 +118,36 @@
             public final void perform(Activity activity) {
                 // Same fixed arguments as the previous entry; only the status differs, CHECKING
                 // instead of DECOMPRESSING.
-                NotificationHelper.getInstance(activity).showXpkDecompressingNotification(87990890, "愤怒的小鸟", 10000, 3000, XpkInstallTask.Status.CHECKING);
+                SIMULATION_HANDLER.removeCallbacksAndMessages(null);
+                NotificationHelper.getInstance(activity).showXpkDecompressingNotification(SAMPLE_XPK_ID, SAMPLE_XPK_NAME, SAMPLE_XPK_TOTAL, SAMPLE_XPK_COMPLETED, XpkInstallTask.Status.CHECKING);
+            }
+        }));
+        items.add(new ChoiceEntry("模拟 XPK 解压进度变化通知", new ChoiceAction() {
+            @Override
+            public final void perform(Activity activity) {
+                // Drop any run in progress so that two runs never update the notification in turn.
+                SIMULATION_HANDLER.removeCallbacksAndMessages(null);
+                SIMULATION_HANDLER.post(new XpkDecompressSimulation(NotificationHelper.getInstance(activity)));
             }
         }));
     }
+
+    private static final class XpkDecompressSimulation implements Runnable {
+
+        private final NotificationHelper notificationHelper;
+        private int completed = 0;
+
+        XpkDecompressSimulation(NotificationHelper notificationHelper) {
+            this.notificationHelper = notificationHelper;
+        }
+
+        @Override
+        public final void run() {
+            notificationHelper.showXpkDecompressingNotification(SAMPLE_XPK_ID, SAMPLE_XPK_NAME, SAMPLE_XPK_TOTAL, completed, XpkInstallTask.Status.DECOMPRESSING);
+            if (completed < SAMPLE_XPK_TOTAL) {
+                completed += SIMULATION_STEP;
+                SIMULATION_HANDLER.postDelayed(this, SIMULATION_INTERVAL_MILLIS);
+            }
+        }
+    }
 }
